The hand-assembled header in the AGWPE tests can only describe payloads under 256 bytes, so it cannot check a frame whose length needs a second byte. Cover such a frame when built, parsed and streamed, because a misread length corrupts everything after it.

The header helper writes the payload length with a single assignment, h[28] = len.toByte(), and its comment admits that it fits lengths under 256. Anything larger is silently cut to its low byte, so the expected bytes are wrong before the frame code is even compared with them. The length field is little-endian and wider than one byte, so this leaves the part of it most easily got wrong beyond the helper's reach.

I want one length that catches two mistakes at once. 456 is 0x01C8: the low byte 0xC8 is negative as a Kotlin Byte, so a reader that forgets to mask it gets a negative number, and the second byte is 1, so a reader that looks at only one byte gets 200. With the present helper, a length of 456 gives 0xC8 at 28 and 0 at 29; with the second byte filled in, it gives 0xC8 and 0x01. A length of 3 gives 3 and 0 either way, so small frames keep the same expected header.

Widening the helper is better than patching byte 29 inside one test, since the layout then stays in one place. Two bytes are enough; the helper's limit moves to lengths under 65536 and its comment has to say so. I build the long frame with buildFrame rather than buildData, because the length field is the subject here and the calls can be given already formatted.

The test should pin down the exact bytes, the parsed dataLen and the payload. It should also feed the long frame with the register frame directly behind it to a fresh AgwpeStreamParser in one call: the kinds D and X come out in that order only if the parser steps over all 456 bytes. I expect the frame code already handles this, since it probably assembles the length from all its bytes, but that still has to be checked by running the test.

@@ -24,7 +24,7 @@
 
     /**
      * Bytes 0 to 3 (port) and every unset byte stay zero, which gives the null padding after each
-     * call; only the low length byte at 28 is set, so this helper fits lengths under 256.
+     * call; the two low length bytes at 28 and 29 are set, so this helper fits lengths under 65536.
      */
     private fun header(kind: Char, pid: Int, from: String, to: String, len: Int) = ByteArray(36).also { h ->
         h[4] = kind.code.toByte()
@@ -32,6 +32,7 @@
         from.toByteArray().copyInto(h, 8)
         to.toByteArray().copyInto(h, 18)
         h[28] = len.toByte()
+        h[29] = (len shr 8).toByte()
     }
 
     @Test
@@ -50,6 +51,22 @@
         val f = AgwpeFrame.parseFrame(data)!!
         assertEquals(listOf<Any>('D'.code.toByte(), "K2K-1", "N0BBS-4", 3, "hi\r"),
             listOf(f.kind, f.callFrom, f.callTo, f.dataLen, String(f.data)))
+    }
+
+    @Test
+    fun lengthBeyondOneByteIsBuiltAndParsed() {
+        // 456 is 0x01C8: the low length byte has its top bit set and the second byte is in use, so
+        // a sign-extended or one-byte length would show.
+        val payload = ByteArray(456) { it.toByte() }
+        val long = AgwpeFrame.buildFrame(0, 'D'.code.toByte(), 0xF0.toByte(), "K2K-1", "N0BBS-4", payload)
+        assertArrayEquals(header('D', 0xF0, "K2K-1", "N0BBS-4", 456) + payload, long)
+
+        val f = AgwpeFrame.parseFrame(long)!!
+        assertEquals(456, f.dataLen)
+        assertArrayEquals(payload, f.data)
+        // The register is found only if the parser steps over all 456 payload bytes.
+        assertEquals(listOf('D'.code.toByte(), 'X'.code.toByte()),
+            AgwpeStreamParser().feed(long + register).map { it.kind })
     }
 
     @Test
